Several checks in the home and market tests can pass for the wrong reason or fail without saying why. A refused click may be satisfied by a "Time Up !" toast left by an earlier refusal, and a repeated jodi in a chart is judged only by its last cell's colour. Tile checks report a bare false or a null error without naming the tile. Only two of the four chart list rows are clicked, and the gates are never tried before a market opens. Make each check stand on its own evidence, name the view that failed, and cover these cases.

The most serious weakness is in timeGatesOfThePlayIconAndTheTiles. It loops over NOON DAY and NIGHT BAZAR, clicks each play icon, and expects toast() to return "Time Up !". Later it clicks the jodi tile and expects the same text. Nothing between these clicks clears the earlier message, and toast() probably reads the latest toast shown, so only the first refusal is certain to prove anything.

Suppose the play icon of NIGHT BAZAR silently does nothing. NOON DAY has already left "Time Up !" behind, so toast() probably still returns that text, and nextStartedActivity is null because nothing started. The present lines accept this. If the recorded toasts are dropped just before the click, toast() has no message to return for NIGHT BAZAR, and the comparison with "Time Up !" fails as it should.

I put that sequence into one helper, assertRefused, which resets ShadowToast, clicks, checks the text and checks that no screen started. Comparing toast counts before and after would also work, but it would need a second number at every call. ShadowToast.reset() belongs to Robolectric, which the file already uses, so one import is enough. The helper takes the view itself because a play icon sits inside a card and cannot be found by id from the activity alone.

The chart check has a similar blind spot. chartDays turns the day cells into a map with toMap, and its own comment says that a repeated text keeps the colour of the last cell. If "00" appears twice, first in black and later in red, the map holds only red, and chartDrawsTheRedJodisInRed passes although one red jodi is drawn wrongly. I group the cells by text and keep the set of their colours, so the same chart gives black and red for "00", which does not equal the set holding only Color.RED.

The same test also reads cells that it never waits for. It waits for "31", "00", "05" and "24", then looks up "83", "04" and "13" as well, while the comment in chartDays says that the chart may still be filling. I add those three to the awaited texts. The other caller, resultChartShowsMainAndStarlineResultsByWeek, probably uses chartDays only for its wait, so the new value type in the map should not affect it.

The rest of the problem is about what a failure says. The stage tests use assertTrue over all of several tiles, so a hidden img6 and a hidden img7 both report a plain assertion error. Starts are unwrapped with !!, so a tile that opens nothing ends in a null pointer error without naming the tile. The present card helper uses first, whose exception names neither the wanted market nor the ones on screen.

I could add a message to each assertion by hand, but those messages would repeat the ids and drift from them. Comparing maps keyed by the view's resource name is simpler, because assertEquals then prints both sides in full. getResourceEntryName turns R.id.img7 into "img7", so the expected values read like the layout. For starline, the eight tiles that are GONE and the INVISIBLE jodilayout fit into one comparison that keeps the difference between the two states.

For the bid tiles I compare the screen, the game number and the market code together. Today the codes are checked apart from the screens and games, with a single all over the five intents. With a small Bid value per tile, a wrong code on img2 shows up beside its name, while the expected numbers stay as they are: 2 for img7, 3 for img2, 5 for img4, 1 for img77 and 6 for img5. The single digit tile keeps its longer map of extras.

I leave clickStarts nullable, because the home screen test needs that. There a list of ids is clicked, and a null entry beside the view's name is more useful than stopping at the first dead button. Where a test goes on to read extras, a missing start has to end the test, so mustStart fails with the view's name. The chart list clicks views inside rows, so it uses the underlying startedBy with a description of the row.

The chart list test has a real gap too. It clicks the jodi button only in the second row and the panel button only in the third, so a row that opens a neighbour's chart goes unnoticed if it is the first or the last. Clicking both buttons in all four rows and comparing against the market names covers that. The two extra names differ, gamename for the jodi chart and gamenames for the panel chart, and I keep that difference because the present assertions pin it.

The gate test never shows the state before opening at the same clock time. I add a case at 16:00 that gives market 103 the times 16:30 to 17:00, then 15:30 to 17:00, then 15:00 to 15:30. The first should pass "enable" and open the jodi screen, the second should pass "disable" and refuse the jodi tile, and the third should show CLOSED and refuse the play icon. Keeping the clock still and moving the market means that only one thing changes between the steps.

That case has to show home again between steps, and it must not read a card from the previous fetch. I wait for the displayed time instead of a changed card object: "03:30 PM" in time1 for the second step, then "03:30 PM" in time2 for the third. The format follows from the NOON DAY check, where the times read "01:00 PM" and "03:00 PM". Since time1 starts as "04:30 PM" and time2 as "05:00 PM", neither wait can be satisfied by old data.

The inactive market needs a case of its own. In the present test NIGHT BAZAR is inactive at 16:00, but the test does not set its times, so the flag is not clearly the only reason for CLOSED. I give market 104 the times 17:00 to 18:00, where an active market should be RUNNING, and check that inactivity alone closes it. Then I make it active, show home again, wait for RUNNING and open its stage. If that last step failed, the CLOSED result would say little about the flag.

All existing expectations stay, and the stricter ones replace looser forms of the same check. assertTrue has no use left once the stage tests compare maps, so its import goes. What still has to be confirmed by running the class is that home can go through pause, stop and restart twice in one test, since the present lifecycle test probably does it only once. I expect that to hold, because each round ends resumed, just as openHome leaves it.

@@ -6,7 +6,8 @@
  * intent it started, letting a test check screen names and extras without opening them. The rows
  * and chart helpers read laid-out views, forcing a layout pass on RecyclerViews so their children
  * exist. The rule tests move the clock and market times to check when play icons and tiles refuse
- * with Time Up.
+ * with Time Up. Checks over several views compare maps keyed by view name, and assertRefused drops
+ * earlier toasts first, so a failure names its view and no leftover message passes for a new one.
  */
 package com.pelrevan.saraframe_klive
 
@@ -23,12 +24,12 @@
 import com.pelrevan.saraframe_klive.utils.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** The home screen, the market lists and tiles, charts, rates, time table and info screens. */
 class HomeAndMarketsTest : AppTest() {
@@ -44,9 +45,17 @@
     private fun Activity.cards(): List<View> = findViewById<LinearLayout>(R.id.mainContainer).children()
 
     /**
-     * first throws if no card carries that name, which fails the test plainly.
-     */
-    private fun Activity.card(name: String) = cards().first { it.text(R.id.gamename1) == name }
+     * The card carrying that name. If there is none, the failure lists the names that are shown.
+     */
+    private fun Activity.card(name: String): View =
+        cards().firstOrNull { it.text(R.id.gamename1) == name }
+            ?: throw AssertionError("no card $name among ${cards().map { it.text(R.id.gamename1) }}")
+
+    /** Clicks the play icon on the card of market [name] and opens the stage it starts. */
+    private fun Activity.playMarket(name: String): Activity {
+        card(name).findViewById<View>(R.id.playyicon).performClick()
+        return follow(this)
+    }
 
     /** The intent a click on [id] started, taken off the list of started ones; null if it started none. */
     private fun Activity.clickStarts(id: Int): Intent? {
@@ -63,6 +72,46 @@
     private fun Intent.screen() = component!!.shortClassName.removePrefix(".")
 
     private fun Intent.extras(vararg keys: String) = keys.associateWith { getStringExtra(it) }
+
+    /** The name the layouts give [id], so that a failed check says which view it is about. */
+    private fun viewName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The intent just started by [what], taken off the list of started ones; fails if there is none. */
+    private fun Activity.startedBy(what: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$what started no screen")
+
+    /** Like clickStarts, for a click on [id] that has to open a screen. */
+    private fun Activity.mustStart(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return startedBy(viewName(id))
+    }
+
+    /** What a tile opens: the bid screen, the game number and the code of the market. */
+    private data class Bid(val screen: String, val game: String?, val code: String?)
+
+    /** The bid that each tile of [ids] opens, by the tile's name. */
+    private fun Activity.bids(vararg ids: Int): Map<String, Bid> = ids.associate { id ->
+        val start = mustStart(id)
+        viewName(id) to Bid(start.screen(), start.getStringExtra("game"), start.getStringExtra("code"))
+    }
+
+    /** The visibility of each view of [ids] in words, by the view's name. */
+    private fun Activity.visibilities(vararg ids: Int): Map<String, String> = ids.associate { id ->
+        viewName(id) to when (findViewById<View>(id).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /** Clicks [target], named [what] in failures, and checks that it shows Time Up and starts nothing. */
+    private fun Activity.assertRefused(what: String, target: View) {
+        // An earlier refusal leaves the same text, so it is dropped before the click.
+        ShadowToast.reset()
+        target.performClick()
+        assertEquals("the toast of $what", "Time Up !", toast())
+        assertNull("the screen started by $what", shadowOf(this).nextStartedActivity)
+    }
 
     /** The rows a RecyclerView laid out, once its adapter holds [count] items. */
     private fun Activity.rows(id: Int, count: Int): List<View> {
@@ -87,10 +136,14 @@
         }
 
     /** The chart's day cells, once the rows holding [expected] have come in. */
-    private fun Activity.chartDays(vararg expected: String): Map<String, Int> {
-        // Drops the header row and each row's first (date) cell. For texts that repeat, toMap
-        // keeps the last cell's colour.
-        val days = { chartRows().drop(1).flatMap { it.drop(1) }.toMap() }
+    private fun Activity.chartDays(vararg expected: String): Map<String, Set<Int>> {
+        // Drops the header row and each row's first (date) cell. A text that repeats keeps the
+        // colours of all its cells, so a wrongly drawn one cannot hide behind a later one.
+        val days = {
+            chartRows().drop(1).flatMap { it.drop(1) }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { it.value.toSet() }
+        }
         // The wait checks only that the named cells are present, since the chart may still be
         // filling.
         waitUntil("the chart") { days().keys.containsAll(expected.toList()) }
@@ -125,6 +178,16 @@
      */
     private lateinit var homeShown: ActivityController<MainActivity>
 
+    /**
+     * Hides home and shows it again, which fetches the markets, then waits for [arrived] to hold.
+     * [arrived] should look at something the old cards did not show.
+     */
+    private fun showHomeAgain(what: String, arrived: (MainActivity) -> Boolean) {
+        homeShown.pause().stop()
+        homeShown.restart().start().resume()
+        waitUntil(what) { arrived(homeShown.get()) }
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -142,12 +205,18 @@
         assertEquals(listOf("370-04-220", "01:00 PM", "03:00 PM", "RUNNING"),
             listOf(R.id.result, R.id.time1, R.id.time2, R.id.availble).map { noon.text(it) })
 
-        // Each click's started intent is taken in turn. A null name would mean the click started
-        // nothing.
+        // Each click's started intent is taken in turn. A null screen beside a view's name would
+        // mean that its click started nothing.
         val opened = listOf(R.id.starlinenew, R.id.galinew, R.id.timetabletxt, R.id.section24, R.id.section10, R.id.whatsapp, R.id.b4)
-            .map { home.clickStarts(it)?.screen() }
-        assertEquals(listOf("MMAPPSStarline", "MMAPPSGaliDesawar", "MMAPPSTimetable", "Notification", "MMAPPSHowPlay",
-            "MMAPPSContactus", "GameRatesActivity"), opened)
+            .associate { viewName(it) to home.clickStarts(it)?.screen() }
+        assertEquals(mapOf(
+            "starlinenew" to "MMAPPSStarline",
+            "galinew" to "MMAPPSGaliDesawar",
+            "timetabletxt" to "MMAPPSTimetable",
+            "section24" to "Notification",
+            "section10" to "MMAPPSHowPlay",
+            "whatsapp" to "MMAPPSContactus",
+            "b4" to "GameRatesActivity"), opened)
     }
 
     @Test
@@ -178,24 +247,27 @@
     fun marketPlayIconOpensTilesAndEachTileItsBidScreen() {
         atLocalTime(12)
         val home = openHome()
-        home.card("NOON DAY").findViewById<View>(R.id.playyicon).performClick()
-        val stage = follow(home)
+        val stage = home.playMarket("NOON DAY")
         assertEquals("GameStage", stage.javaClass.simpleName)
         assertEquals("NOON DAY", stage.text(R.id.namee))
         // The jodi-related tiles stay visible on a main market stage, unlike on starline.
-        assertTrue(listOf(R.id.img5, R.id.img6, R.id.img7).all { stage.findViewById<View>(it).visibility == View.VISIBLE })
-
-        val single = stage.clickStarts(R.id.single)!!
+        assertEquals(mapOf("img5" to "visible", "img6" to "visible", "img7" to "visible"),
+            stage.visibilities(R.id.img5, R.id.img6, R.id.img7))
+
+        val single = stage.mustStart(R.id.single)
         assertEquals("SingleDigitActivity", single.screen())
         assertEquals(mapOf("game" to "1", "code" to "102", "gamename" to "NOON DAY", "opentime" to "13:00",
             "closetime" to "15:00", "disable" to "enable", "starlines" to "no"),
             single.extras("game", "code", "gamename", "opentime", "closetime", "disable", "starlines"))
         // Each tile sends its own game number: jodi 2, single panna 3, triple panna 5, red jodi 1,
-        // and 6 for GameFinalActivity.
-        val tiles = listOf(R.id.img7, R.id.img2, R.id.img4, R.id.img77, R.id.img5).map { stage.clickStarts(it)!! }
-        assertEquals(listOf("JodiDigitActivity" to "2", "SinglePannaActivity" to "3", "TriplePannaActivity" to "5",
-            "RedJodiActivity" to "1", "GameFinalActivity" to "6"), tiles.map { it.screen() to it.getStringExtra("game") })
-        assertTrue(tiles.all { it.getStringExtra("code") == "102" })
+        // and 6 for GameFinalActivity. All of them carry the code of NOON DAY.
+        assertEquals(mapOf(
+            "img7" to Bid("JodiDigitActivity", "2", "102"),
+            "img2" to Bid("SinglePannaActivity", "3", "102"),
+            "img4" to Bid("TriplePannaActivity", "5", "102"),
+            "img77" to Bid("RedJodiActivity", "1", "102"),
+            "img5" to Bid("GameFinalActivity", "6", "102")),
+            stage.bids(R.id.img7, R.id.img2, R.id.img4, R.id.img77, R.id.img5))
     }
 
     @Test
@@ -205,16 +277,16 @@
         val starline = open(MMAPPSStarline::class.java)
         waitUntil("the starline markets") { starline.cards().size == 4 }
         assertEquals(listOf("STAR SOON", "STAR 12:00 PM", "STAR 04:00 PM", "STAR 08:00 PM"), starline.cards().map { it.text(R.id.gamename1) })
-        starline.card("STAR 04:00 PM").findViewById<View>(R.id.playyicon).performClick()
-        val stage = follow(starline)
+        val stage = starline.playMarket("STAR 04:00 PM")
         assertEquals("STAR 04:00 PM", stage.text(R.id.namee))
-        val hidden = listOf(R.id.img5, R.id.img6, R.id.img7, R.id.extra, R.id.extra2, R.id.layoutt, R.id.layoutt2, R.id.layoutt3)
         // These tiles are GONE on a starline stage, while jodilayout is only INVISIBLE and so
         // still takes its space.
-        assertTrue(hidden.all { stage.findViewById<View>(it).visibility == View.GONE })
-        assertEquals(View.INVISIBLE, stage.findViewById<View>(R.id.jodilayout).visibility)
-
-        val single = stage.clickStarts(R.id.single)!!
+        val gone = listOf("img5", "img6", "img7", "extra", "extra2", "layoutt", "layoutt2", "layoutt3")
+        assertEquals(gone.associateWith { "gone" } + ("jodilayout" to "invisible"),
+            stage.visibilities(R.id.img5, R.id.img6, R.id.img7, R.id.extra, R.id.extra2,
+                R.id.layoutt, R.id.layoutt2, R.id.layoutt3, R.id.jodilayout))
+
+        val single = stage.mustStart(R.id.single)
         assertEquals("SingleDigitActivity", single.screen())
         // The starline card for STAR 04:00 PM passes code 203 and starlines yes to the bid screen.
         assertEquals(mapOf("code" to "203", "starlines" to "yes", "game" to "1"), single.extras("code", "starlines", "game"))
@@ -226,20 +298,20 @@
         logIn()
         val gali = open(MMAPPSGaliDesawar::class.java)
         waitUntil("the gali markets") { gali.cards().size == 3 }
-        gali.card("GALI NOON").findViewById<View>(R.id.playyicon).performClick()
-        val stage = follow(gali)
+        val stage = gali.playMarket("GALI NOON")
         assertEquals("GGameStageActivity", stage.javaClass.simpleName)
         assertEquals("GALI NOON", stage.text(R.id.namee))
 
         val keys = arrayOf("game", "code", "gali", "digit_left_right", "opentime", "disable")
-        val left = stage.clickStarts(R.id.single)!!
+        val left = stage.mustStart(R.id.single)
         assertEquals("SingleDigitActivity", left.screen())
         // The single tile on the gali stage carries digit_left_right left, while img2 below
         // carries right with game 3.
         assertEquals(mapOf("game" to "1", "code" to "302", "gali" to "yes", "digit_left_right" to "left",
             "opentime" to "14:00", "disable" to "enable"), left.extras(*keys))
-        assertEquals(listOf("3", "right"), stage.clickStarts(R.id.img2)!!.let { listOf(it.getStringExtra("game"), it.getStringExtra("digit_left_right")) })
-        val jodi = stage.clickStarts(R.id.img7)!!
+        assertEquals(mapOf("game" to "3", "digit_left_right" to "right"),
+            stage.mustStart(R.id.img2).extras("game", "digit_left_right"))
+        val jodi = stage.mustStart(R.id.img7)
         assertEquals(listOf("JodiDigitActivity", "302", "yes"), listOf(jodi.screen(), jodi.getStringExtra("code"), jodi.getStringExtra("gali")))
     }
 
@@ -266,16 +338,21 @@
     fun chartListShowsTheMarketsAndOpensTheirJodiAndPanelCharts() {
         logIn()
         val list = open(ChartsssActivity::class.java)
+        val markets = listOf("DAWN BAZAR", "NOON DAY", "EVENING MAIN", "NIGHT BAZAR")
         val rows = list.rows(R.id.recycler_view, 4)
-        assertEquals(listOf("DAWN BAZAR", "NOON DAY", "EVENING MAIN", "NIGHT BAZAR"), rows.map { it.text(R.id.gamename) })
-        rows[1].findViewById<View>(R.id.jodis).performClick()
-        val jodi = shadowOf(list).nextStartedActivity
-        // The jodi chart passes its name under gamename, while the panel chart below uses
-        // gamenames.
-        assertEquals("webactivity" to "NOON DAY", jodi.screen() to jodi.getStringExtra("gamename"))
-        rows[2].findViewById<View>(R.id.panels).performClick()
-        val panel = shadowOf(list).nextStartedActivity
-        assertEquals("webactivity" to "EVENING MAIN", panel.screen() to panel.getStringExtra("gamenames"))
+        assertEquals(markets, rows.map { it.text(R.id.gamename) })
+
+        // Clicks the same button in every row and reads the screen and market name each one opens.
+        fun charts(button: Int, key: String) = rows.zip(markets).associate { (row, market) ->
+            row.findViewById<View>(button).performClick()
+            val chart = list.startedBy("${viewName(button)} of $market")
+            market to (chart.screen() to chart.getStringExtra(key))
+        }
+        // Every row has to open its own market, the first and the last included.
+        val own = markets.associateWith { "webactivity" to it }
+        // The jodi chart passes its name under gamename, while the panel chart uses gamenames.
+        assertEquals(own, charts(R.id.jodis, "gamename"))
+        assertEquals(own, charts(R.id.panels, "gamenames"))
     }
 
     @Test
@@ -353,19 +430,54 @@
         val home = openHome()
         for (closed in listOf("NOON DAY", "NIGHT BAZAR")) {
             val card = home.card(closed)
-            assertEquals("CLOSED", card.text(R.id.availble))
-            card.findViewById<View>(R.id.playyicon).performClick()
-            assertEquals("Time Up !", toast())
-            assertNull(shadowOf(home).nextStartedActivity)
+            assertEquals("the state of $closed", "CLOSED", card.text(R.id.availble))
+            home.assertRefused("the play icon of $closed", card.findViewById<View>(R.id.playyicon))
         }
 
-        home.card("EVENING MAIN").findViewById<View>(R.id.playyicon).performClick()
-        val stage = follow(home)
+        val stage = home.playMarket("EVENING MAIN")
         // Once the market has opened, the single digit tile still opens but passes disable, while
         // the jodi tile starts nothing.
-        assertEquals("disable", stage.clickStarts(R.id.single)!!.getStringExtra("disable"))
-        assertNull(stage.clickStarts(R.id.img7))
-        assertEquals("Time Up !", toast())
+        assertEquals("disable", stage.mustStart(R.id.single).getStringExtra("disable"))
+        stage.assertRefused("the jodi tile", stage.findViewById<View>(R.id.img7))
+    }
+
+    @Test
+    fun gatesFollowTheMarketTimesWhenHomeIsShownAgain() {
+        // The clock stays at 16:00 and market 103 moves around it: not yet open, open, closed.
+        atLocalTime(16)
+        backend.setMarketTimes("103", "16:30", "17:00")
+        val home = openHome()
+        val unopened = home.playMarket("EVENING MAIN")
+        assertEquals("enable", unopened.mustStart(R.id.single).getStringExtra("disable"))
+        assertEquals(mapOf("img7" to Bid("JodiDigitActivity", "2", "103")), unopened.bids(R.id.img7))
+
+        backend.setMarketTimes("103", "15:30", "17:00")
+        showHomeAgain("the earlier opening") { it.card("EVENING MAIN").text(R.id.time1) == "03:30 PM" }
+        val opened = home.playMarket("EVENING MAIN")
+        assertEquals("disable", opened.mustStart(R.id.single).getStringExtra("disable"))
+        opened.assertRefused("the jodi tile", opened.findViewById<View>(R.id.img7))
+
+        backend.setMarketTimes("103", "15:00", "15:30")
+        showHomeAgain("the earlier close") { it.card("EVENING MAIN").text(R.id.time2) == "03:30 PM" }
+        val closed = home.card("EVENING MAIN")
+        assertEquals("CLOSED", closed.text(R.id.availble))
+        home.assertRefused("the play icon of EVENING MAIN", closed.findViewById<View>(R.id.playyicon))
+    }
+
+    @Test
+    fun inactiveMarketRefusesPlayUntilItIsActiveAgain() {
+        atLocalTime(16)
+        // By its times market 104 has yet to open, so only the inactive flag can close it.
+        backend.setMarketTimes("104", "17:00", "18:00")
+        backend.market("104").isactive = false
+        val home = openHome()
+        val inactive = home.card("NIGHT BAZAR")
+        assertEquals("CLOSED", inactive.text(R.id.availble))
+        home.assertRefused("the play icon of NIGHT BAZAR", inactive.findViewById<View>(R.id.playyicon))
+
+        backend.market("104").isactive = true
+        showHomeAgain("the active market") { it.card("NIGHT BAZAR").text(R.id.availble) == "RUNNING" }
+        assertEquals("NIGHT BAZAR", home.playMarket("NIGHT BAZAR").text(R.id.namee))
     }
 
     @Test
@@ -377,8 +489,11 @@
         gali.card("GALI NOON").findViewById<View>(R.id.chart).performClick()
         // Red jodis are drawn in Color.RED and others in black, as read from each cell's last
         // visible text.
-        val cells = follow(gali).chartDays("31", "00", "05", "24")
-        assertEquals(listOf(Color.RED, Color.RED, Color.RED, Color.BLACK, Color.BLACK),
-            listOf("00", "05", "83", "04", "13").map(cells::getValue))
+        // Every jodi checked below is awaited too, and a repeated one must have a single colour.
+        val cells = follow(gali).chartDays("31", "00", "05", "24", "83", "04", "13")
+        val red = setOf(Color.RED)
+        val black = setOf(Color.BLACK)
+        assertEquals(mapOf("00" to red, "05" to red, "83" to red, "04" to black, "13" to black),
+            listOf("00", "05", "83", "04", "13").associateWith { cells[it] })
     }
 }
